ShippingInfoState.copy takes an int mask in which each of nine bits keeps one field from the source state. Any other bit is ignored without a word. A mask with bit 512 set, or a negative mask, still produces a state, quietly built from whatever the lower nine bits say. A wrongly shifted or mistyped mask then yields a state with the wrong mix of old and new shipping values, and nothing points at the cause. copy should refuse masks that set bits naming no field, and fail clearly before it builds anything. Valid masks must behave exactly as today.

Today copy reads its mask only through nine tests, (mask & 1) through (mask & 256), one per field in constructor order. Each set bit keeps the source's value and each clear bit takes the argument. Nothing in the method looks at any bit above 256 or at the sign bit. The method has only two real outcomes: a state is built, or a NullPointerException is thrown. The exception comes from a field read when a bit is set and the source is null, or otherwise from the getClass call just before construction.

The weakness is that the mask is the one raw numeric input in this class, and it has no range check. The nine valid bits add up to 511. Every value outside that set carries information the method silently drops. Take mask 512, which might come from a caller that shifted one position too far while trying to keep isCalculateOrderFeeLoading. Today all nine low bits are clear, so every field comes from the arguments. The caller wanted one field kept, and instead every field is overwritten. Now take mask -1, which has every bit set. Today it keeps all nine fields from the source, which happens to look reasonable. But it is really just the same silent acceptance of undefined bits, and nothing tells that value apart from a garbled one.

The consequence matters for this class in particular. The state drives the order panel. The way the panel is drawn, whether the submit action is enabled depends on all three Boolean requests being non-null, the fee being present, and the fee not loading. A copy that wrongly replaces a request with a null argument, or wrongly keeps an old loading flag, leaves the panel disabled or spinning. From the outside nothing connects that to a bad mask.

What I want is a check at the very top of copy. Any bit outside the nine defined ones makes the method throw IllegalArgumentException, and the message names the mask and the offending bits. IllegalArgumentException fits because the mask is a caller-supplied argument that is simply out of range. It is not a state problem of the source object, so IllegalStateException would point the reader the wrong way.

The order of checks matters. The check has to run before any field is read from shippingInfoState. Otherwise a bad mask that happens to have a low bit set, combined with a null source, would surface as a NullPointerException from the field read. That would hide the more specific mistake. Placing the check first means an invalid mask is always reported as an invalid mask, whatever the source is. The existing getClass dereference stays where it is and keeps its behaviour for valid masks. A null source with mask 0 still fails with NullPointerException at that call. I will extend its comment so it states that an invalid mask is reported before it.

To express "outside the nine defined bits" without another magic number, I will give each bit a private named constant in constructor order, plus a union of all nine. The check is then mask & ~KEEP_ALL_FIELDS, and the nine ternaries read those same constants instead of literals. This is not decoration. If the check compared against a literal 511 while the field tests used literals 1 through 256, the two could drift apart if a field were ever added. With the constants, the set the check accepts and the set the ternaries consume are the same set by construction.

I keep the constants private. Callers today build masks themselves. Making the constants public would widen the class's surface, which the task does not ask for. The numeric values stay exactly 1, 2, 4, and so on up to 256, so every mask a caller already computes still means the same thing.

I considered two alternatives. One is to clamp the mask with mask & 511 and carry on. That would make the bad input silent in a different way, which is the very problem. The other is to treat -1 as an explicit "keep everything" and allow it. That adds a special meaning nobody defined, and it would be the only out-of-range value that passes, which makes the rule harder to state. Rejecting every bit outside the nine is simpler and matches the documented contract of "one bit per field".

Here is an example with its values. For mask 384, that is 128 | 256, the unknown part is 384 & ~511 = 0, so the check passes. Both loading flags are then kept from the source and the other seven fields come from the arguments, exactly as today and as the existing comment describes. For mask 512, the unknown part is 512, and copy throws IllegalArgumentException with the text "copy mask 512 sets bits that name no field: 0x200". For mask -1, the unknown part is -1 & ~511. In hex that is fffffe00, so the message reads "copy mask -1 sets bits that name no field: 0xfffffe00", and no state is built.

The observable change for callers is limited to this. A mask with any bit at or above 512, including any negative mask, now throws where it used to return a state. Masks from 0 to 511 return exactly what they return now. Construction, equals, hashCode, toString and the parcel layout are untouched, so saved states and the creator's read order are unaffected. The no-argument constructor that the checkout state and the saved-state handle use does not go through copy at all.

Several comments need to follow the behaviour. The class header says copy uses a nine-bit mask. It should also say that other bits are rejected. The one-line comment above copy describes only what set bits do, and it gains a sentence about rejection. The comment at the start of the body, which explains the bit order and the 384 example, should point at the named bits and mention that the check comes first. The getClass comment gets the ordering note. Each of these would otherwise leave a reader believing that any int is accepted.

A test should pin down the boundary exactly. Mask 511 must return a state equal to the source. Mask 0 must return a state built entirely from the arguments. Mask 384 must keep only the two loading flags. Masks 512 and -1 must throw IllegalArgumentException, and so must Integer.MIN_VALUE, which sets only the sign bit. A further case should pass a null source with mask 512 and expect IllegalArgumentException rather than NullPointerException, which confirms the check precedes every read. Passing a null source with mask 0 should still produce NullPointerException, so the existing contract is shown not to have moved.

One more detail about the message. I print the unknown bits in hex rather than decimal, because a reader debugging a shifted mask wants to see which bit positions are wrong. 0x200 says bit nine immediately. The full mask stays in decimal, because callers usually write their masks as decimal sums or as ors of decimal values.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable snapshot of shipping choices: an optional order fee, three nullable Boolean
  * requests, an error text for each request, and two loading flags. copy builds a new state, using
- * a nine-bit mask to take each field either from an existing state or from the arguments. equals,
+ * a nine-bit mask to take each field either from an existing state or from the arguments, and
+ * rejects a mask that sets any bit outside those nine. equals,
  * hashCode and toString cover all nine fields in constructor order. writeToParcel writes them in
  * that same order, with a presence int before the fee and before each Boolean.
  */
@@ -27,6 +28,27 @@
      * field order and presence ints that writeToParcel produces.
      */
     public static final Parcelable.Creator<ShippingInfoState> CREATOR = new TypedParcelCreator(29);
+    // copy mask bits, one per field in constructor order. A set bit keeps that field from the
+    // source state.
+    private static final int KEEP_ORDER_FEE = 1;
+    private static final int KEEP_DELIVERY_TO_PASSENGER_REQUESTED = 2;
+    private static final int KEEP_DELIVERY_TO_RECIPIENT_REQUESTED = 4;
+    private static final int KEEP_INSURANCE_REQUESTED = 8;
+    private static final int KEEP_DELIVERY_TO_PASSENGER_ERROR_TEXT = 16;
+    private static final int KEEP_DELIVERY_TO_RECIPIENT_ERROR_TEXT = 32;
+    private static final int KEEP_INSURANCE_ERROR_TEXT = 64;
+    private static final int KEEP_VALIDATE_LOADING = 128;
+    private static final int KEEP_CALCULATE_ORDER_FEE_LOADING = 256;
+    // Union of the nine bits above (511). Any other bit in a copy mask names no field.
+    private static final int KEEP_ALL_FIELDS = KEEP_ORDER_FEE
+            | KEEP_DELIVERY_TO_PASSENGER_REQUESTED
+            | KEEP_DELIVERY_TO_RECIPIENT_REQUESTED
+            | KEEP_INSURANCE_REQUESTED
+            | KEEP_DELIVERY_TO_PASSENGER_ERROR_TEXT
+            | KEEP_DELIVERY_TO_RECIPIENT_ERROR_TEXT
+            | KEEP_INSURANCE_ERROR_TEXT
+            | KEEP_VALIDATE_LOADING
+            | KEEP_CALCULATE_ORDER_FEE_LOADING;
     public final OrderFee orderFee;
     /**
      * Being a Boolean object, each request has three values, null, FALSE or TRUE, and all three
@@ -66,23 +88,32 @@
     }
 
     // Each set bit in mask keeps the corresponding value of shippingInfoState instead of the given argument.
+    // A mask that sets any bit outside the nine field bits is rejected with IllegalArgumentException
+    // before anything is read from shippingInfoState.
     public static ShippingInfoState copy(ShippingInfoState shippingInfoState, OrderFee orderFee, Boolean isDeliveryToPassengerRequested, Boolean isDeliveryToRecipientRequested, Boolean isInsuranceRequested, ResourceString deliveryToPassengerErrorText, ResourceString deliveryToRecipientErrorText, ResourceString insuranceErrorText, boolean isValidateLoading, boolean isCalculateOrderFeeLoading, int mask) {
-        // Bits follow constructor order, from 1 for orderFee to 256 for
-        // isCalculateOrderFeeLoading. For example, mask 128 | 256 = 384 keeps both loading flags
-        // from shippingInfoState and takes the other seven fields from the arguments.
-        OrderFee newOrderFee = (mask & 1) != 0 ? shippingInfoState.orderFee : orderFee;
-        Boolean newDeliveryToPassenger = (mask & 2) != 0 ? shippingInfoState.isDeliveryToPassengerRequested : isDeliveryToPassengerRequested;
-        Boolean newDeliveryToRecipient = (mask & 4) != 0 ? shippingInfoState.isDeliveryToRecipientRequested : isDeliveryToRecipientRequested;
-        Boolean newInsurance = (mask & 8) != 0 ? shippingInfoState.isInsuranceRequested : isInsuranceRequested;
+        // Bits follow constructor order, from KEEP_ORDER_FEE (1) to
+        // KEEP_CALCULATE_ORDER_FEE_LOADING (256). For example, mask 128 | 256 = 384 keeps both
+        // loading flags from shippingInfoState and takes the other seven fields from the arguments.
+        // Bits outside KEEP_ALL_FIELDS, including the sign bit, are checked first so that a bad
+        // mask is reported as such even when shippingInfoState is null.
+        int unknownBits = mask & ~KEEP_ALL_FIELDS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("copy mask " + mask + " sets bits that name no field: 0x" + Integer.toHexString(unknownBits));
+        }
+        OrderFee newOrderFee = (mask & KEEP_ORDER_FEE) != 0 ? shippingInfoState.orderFee : orderFee;
+        Boolean newDeliveryToPassenger = (mask & KEEP_DELIVERY_TO_PASSENGER_REQUESTED) != 0 ? shippingInfoState.isDeliveryToPassengerRequested : isDeliveryToPassengerRequested;
+        Boolean newDeliveryToRecipient = (mask & KEEP_DELIVERY_TO_RECIPIENT_REQUESTED) != 0 ? shippingInfoState.isDeliveryToRecipientRequested : isDeliveryToRecipientRequested;
+        Boolean newInsurance = (mask & KEEP_INSURANCE_REQUESTED) != 0 ? shippingInfoState.isInsuranceRequested : isInsuranceRequested;
         // ResourceString arguments are stored into LocalizedText fields, so ResourceString must be
         // assignable to LocalizedText.
-        LocalizedText newDeliveryToPassengerError = (mask & 16) != 0 ? shippingInfoState.deliveryToPassengerErrorText : deliveryToPassengerErrorText;
-        LocalizedText newDeliveryToRecipientError = (mask & 32) != 0 ? shippingInfoState.deliveryToRecipientErrorText : deliveryToRecipientErrorText;
-        LocalizedText newInsuranceError = (mask & 64) != 0 ? shippingInfoState.insuranceErrorText : insuranceErrorText;
-        boolean newValidateLoading = (mask & 128) != 0 ? shippingInfoState.isValidateLoading : isValidateLoading;
-        boolean newCalculateOrderFeeLoading = (mask & 256) != 0 ? shippingInfoState.isCalculateOrderFeeLoading : isCalculateOrderFeeLoading;
+        LocalizedText newDeliveryToPassengerError = (mask & KEEP_DELIVERY_TO_PASSENGER_ERROR_TEXT) != 0 ? shippingInfoState.deliveryToPassengerErrorText : deliveryToPassengerErrorText;
+        LocalizedText newDeliveryToRecipientError = (mask & KEEP_DELIVERY_TO_RECIPIENT_ERROR_TEXT) != 0 ? shippingInfoState.deliveryToRecipientErrorText : deliveryToRecipientErrorText;
+        LocalizedText newInsuranceError = (mask & KEEP_INSURANCE_ERROR_TEXT) != 0 ? shippingInfoState.insuranceErrorText : insuranceErrorText;
+        boolean newValidateLoading = (mask & KEEP_VALIDATE_LOADING) != 0 ? shippingInfoState.isValidateLoading : isValidateLoading;
+        boolean newCalculateOrderFeeLoading = (mask & KEEP_CALCULATE_ORDER_FEE_LOADING) != 0 ? shippingInfoState.isCalculateOrderFeeLoading : isCalculateOrderFeeLoading;
         // Dereferences the source state, so a null source fails with NullPointerException even
-        // when mask is 0 and nothing was read from it.
+        // when mask is 0 and nothing was read from it. An invalid mask has already been rejected
+        // above with IllegalArgumentException before this point.
         shippingInfoState.getClass();
         return new ShippingInfoState(newOrderFee, newDeliveryToPassenger, newDeliveryToRecipient, newInsurance, newDeliveryToPassengerError, newDeliveryToRecipientError, newInsuranceError, newValidateLoading, newCalculateOrderFeeLoading);
     }
